The flow returned by serverStreaming does not behave like a cold flow. The request is encoded and the invoker is called as soon as the function is called, so an encoding failure throws at the call site, where catch or retry on the flow cannot handle it. bidiStreaming also calls the invoker before anyone collects.

For both functions, nothing should happen until the returned flow is collected, each collection should make its own call, and failures should reach the collector. Callers who wrap only the function call in try/catch will need to cover the collection instead.

serverStreaming returns a Flow<Response>, and callers reasonably expect such a flow to be cold. The present body only half delivers that. The response side is lazy, because decodeResponse runs through map, but request.encode() is evaluated as an argument to the invoker's own serverStreaming. Both the encoding and the invoker call therefore happen before the caller holds a flow at all.

The clearest consequence is error handling. Take a request whose encode() throws IllegalArgumentException, used as serverStreaming(method, request).catch { emit(fallback) }.toList(). Under the present lines the exception leaves serverStreaming itself, so catch is never applied and toList never runs. The caller gets the exception although the pipeline has a handler for it. Once the encoding happens inside the flow, the same exception is raised during collection, catch receives it, and the result is a list containing only fallback.

The second consequence is how often the work happens. If a caller creates the flow and never collects it, the present code still encodes once and calls the invoker once. If the caller collects the same flow twice, the count is still one encode and one invoker call, and both collections share whatever flow the invoker returned. With the call built inside the flow, the first case does no work, and the second does two encodes and two invoker calls. That is also what retry needs, since a retried collection should be a new call.

bidiStreaming has the same weakness in a milder form. Its requests are already mapped lazily, so encoding errors do not escape at the call site, but the invoker's bidiStreaming is still called immediately. Any exception it throws at that point bypasses the operators on the returned flow. The invoker probably returns a cold flow of its own, in which case the difference is small, but I do not want the guarantee to depend on each implementation. Giving both functions the same rule also makes it easy to document in one sentence.

The simplest approach is to wrap the existing expression in flow { emitAll(...) }. The arguments and the map(method::decodeResponse) step stay as they are, and only the moment of evaluation moves. I considered starting from a one-element flow and flattening it into the invoker's flow, but that needs a flattening operator for what is really a single deferred call. Making the functions suspend would not help either, because it would break non-suspending callers and still throw before the flow exists. Collecting by hand and emitting each decoded element would work, but it would only rewrite what emitAll and map already do.

Some effects are deliberate and deserve attention. A try/catch placed only around serverStreaming no longer sees an encoding failure, because the failure now appears where the flow is collected. A mutable request is read at collection time, so changes made between creating the flow and collecting it are sent. Repeated collection pays for encoding each time, which I accept because every collection is a separate call. In bidiStreaming, collecting twice also collects requests once per call if the invoker does so, so a requests flow that can be consumed only once will not support a second collection.

The comments need to follow the behaviour. The one saying that the single request is encoded up front becomes false, and the one in bidiStreaming should mention the deferred invoker call. I also want the KDoc of both functions to state that the call starts on collection, since that is the part callers rely on.

Tests should use a fake invoker that counts calls and a codec that counts encodes. For both functions they should check that the invoker is not called before collection and is called twice after two collections. For serverStreaming they should also check that a throwing encode() does not throw at the call site, that it reaches catch, and that the invoker is never called in that case.

@@ -1,6 +1,8 @@
 package io.github.welrino.kurpc
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,6 +35,8 @@
 /**
  * Call in server streaming mode (client send a request, server response a flow).
  *
+ * The returned flow is cold: each collection encodes the request and starts a new call.
+ *
  * @param Request request type
  * @param Response response type
  * @param request request that will be sent to server
@@ -45,15 +49,19 @@
     request: Request,
     options: CallOptions = CallOptions(),
 ): Flow<Response> {
-    // Only the single request is encoded up front; responses are decoded lazily, one per element,
-    // as the returned flow is collected.
-    return serverStreaming(
-        path = method.path,
-        request = with(method.requestCodec) {
-            request.encode()
-        },
-        options = options,
-    ).map(method::decodeResponse)
+    // The request is encoded inside the flow, so an encoding failure reaches the collector instead
+    // of throwing here. Responses are decoded lazily, one per element.
+    return flow {
+        emitAll(
+            serverStreaming(
+                path = method.path,
+                request = with(method.requestCodec) {
+                    request.encode()
+                },
+                options = options,
+            ).map(method::decodeResponse),
+        )
+    }
 }
 
 /**
@@ -83,6 +91,8 @@
 /**
  * Call in bidi streaming mode (client send a flow, server response a flow).
  *
+ * The returned flow is cold: each collection starts a new call.
+ *
  * @param Request request type
  * @param Response response type
  * @param requests flow that will be sent to server
@@ -95,11 +105,16 @@
     requests: Flow<Request>,
     options: CallOptions,
 ): Flow<Response> {
-    // Both directions are mapped lazily: requests encode as the invoker collects them, and
-    // responses decode as the caller collects.
-    return bidiStreaming(
-        path = method.path,
-        requests = with(method.requestCodec) { requests.map { it.encode() } },
-        options = options,
-    ).map(method::decodeResponse)
+    // The invoker is reached only when the returned flow is collected. Both directions are mapped
+    // lazily: requests encode as the invoker collects them, and responses decode as the caller
+    // collects.
+    return flow {
+        emitAll(
+            bidiStreaming(
+                path = method.path,
+                requests = with(method.requestCodec) { requests.map { it.encode() } },
+                options = options,
+            ).map(method::decodeResponse),
+        )
+    }
 }
